Passenger name errors on the interstitial get out of step with what the user sees. Clearing a name field leaves its old error and valid flag beside an empty box. Errors also survive when cover is declined or the passenger details are hidden, so they are already there when cover is chosen again. And if continue rejects the two names together while each passes on its own, the user gets no reason at all. Name errors should go away with the input or cover they belong to, and a rejected continue should always show a message on a name field.

The passenger name state has three parts per field: the text, an error message and a valid flag. The clear functions touch only the first of them. clearFirstName copies passengerDetailsState with firstName set to an empty string, and its own comment admits that firstNameError and firstNameValid keep their previous values until the next updateFirstName call. clearSurname does the same for the surname. The message therefore outlives the text it was about.

Take a first name of "J0hn" with firstNameError holding a message about invalid characters and firstNameValid true. Under the present lines, clearFirstName gives firstName "", the same message and firstNameValid true. The user sees a complaint about characters that are no longer there, next to a flag that says the field is fine. Under the new lines the result is firstName "", firstNameError null and firstNameValid false.

I considered having the clear functions call updateFirstName("") and updateSurname(""), which would refresh all three parts. That would probably swap the stale message for one about a missing name, at the very moment the user deliberately starts the field again. A cleared field has not been submitted, so no error is the more honest state. Nothing is lost, because continue checks the names again before it accepts them with cover selected.

The second gap concerns cover being taken away. declineInsuranceCfar sets isDeclined to true and isInsuranceSelected to false, but leaves passengerDetailsState alone. In the return journey, both leg handlers end by copying only returnJourneyState, even when shouldShowPassengerDetails has just become false. If a continue attempt has already put errors on the fields, they stay in the state and are there again as soon as cover is picked once more, before the user has tried anything.

I want one rule for this: without cover, there are no name errors. A small extension on FlexcoverInterstitialUiState drops both errors and keeps the typed names and the valid flags, so a user who changes their mind does not have to type again. Declining applies it always, and the two leg handlers apply it only when the resulting shouldShowPassengerDetails is false. Writing it on the whole UI state lets all three callers chain it onto the copy they already build, inside the same update.

The condition in the leg handlers compares with false explicitly, because returnJourneyState can be null. With a null section the comparison is not true, so the errors are left alone and the handler still changes nothing, as before. When one leg goes off while the details stay on screen, the errors stay too, since the fields are still needed. There is a cost for a user who has typed a bad name, drops cover and picks it again: the message returns only on the next keystroke or on continue. I accept that, because continue still blocks the bad name.

The third gap is in the rejected branch of both continue functions. They call updateFirstName and updateSurname with the current values, and the comment in the return version says this makes error messages appear on both fields. That holds only if each field fails its own check. The decision to reject is taken on both names together, and nothing in these branches guarantees that the per-field checks agree with it. When they disagree, both errors come back null and the continue button appears to do nothing.

As an example, suppose the first name and the surname each pass alone, but the pair is rejected, perhaps for a limit on the combined name. The present lines leave firstNameError and surnameError both null. The new lines leave surnameError null and set firstNameError to the string for flexcover_interstitial_enter_a_valid_passenger_name. I have not confirmed that the validator can produce such a pair, so that still has to be checked, but the screen should not depend on two rules staying in agreement.

Both branches now call one private function, showPassengerNameErrors, which reads the names, computes both errors and writes them in a single update. Observers no longer get a state in which the first name has been re-checked and the surname has not. The general message is used only when neither field has an error of its own. If the surname alone fails, for instance, the first name stays clean and the user is pointed at the right field. The valid flags are set from whether each text is non-empty, so a filled field keeps its flag even when it has an error.

I put the fallback on the first name because the existing general string speaks of the passenger name, and because a new string or a new kind of event would have to be handled outside this class. One limit follows: if the user then corrects only the surname, the message stays on the first name until that field changes or cover is dropped. Continue does not read the error fields when it decides, so a leftover message cannot block a name that has become acceptable.

For callers the surface stays the same. The FlexcoverInterstitial composable calls onContinueClicked and onContinueConfirmed on this view model, and neither signature changes. What the UI can notice is limited to passengerDetailsState: cleared fields report no error and a false valid flag, errors vanish when cover goes, and a rejected continue always carries a message. The composable probably draws those fields directly, so it should need no work.

Tests should pin each rule separately. Clearing either field from an error state must give an empty text, a null error and a false flag, with the other field untouched. Declining cover must drop both errors and keep both names. Turning off the last leg must drop the errors, while turning off one of two selected legs must keep them. For continue, a validator stub that accepts each name but rejects the pair should give the general message on the first name and no ContinueToPayment event, for single and return journeys alike. Another case should reject only the surname and expect no message on the first name.

@@ -196,13 +196,15 @@
     }
 
     /**
-     * Only the text is reset; firstNameError and firstNameValid keep their previous values until
-     * the next updateFirstName call.
+     * The error and the valid flag described the removed text, so they are reset with it. A cleared
+     * field shows no error until the user types again or continues.
      */
     fun clearFirstName() {
         mutableUiState.update {
             val passengerDetailsState = it.passengerDetailsState.copy(
                 firstName = "",
+                firstNameError = null,
+                firstNameValid = false,
             )
             it.copy(passengerDetailsState = passengerDetailsState)
         }
@@ -212,10 +214,46 @@
         mutableUiState.update {
             val passengerDetailsState = it.passengerDetailsState.copy(
                 surname = "",
+                surnameError = null,
+                surnameValid = false,
             )
             it.copy(passengerDetailsState = passengerDetailsState)
         }
     }
+
+    /**
+     * Called when continue rejects the passenger names. Both fields are re-checked in one state
+     * update. If each name passes on its own, the general name message goes on the first name, so a
+     * rejected continue always leaves a visible reason.
+     */
+    private fun showPassengerNameErrors() {
+        mutableUiState.update {
+            val passengerDetails = it.passengerDetailsState
+            val surnameError = getSurnameError(passengerDetails.surname)
+            val firstNameError = getFirstNameError(passengerDetails.firstName)
+                ?: strings.getString(R.string.flexcover_interstitial_enter_a_valid_passenger_name)
+                    .takeIf { surnameError == null }
+            val passengerDetailsState = passengerDetails.copy(
+                firstNameError = firstNameError,
+                firstNameValid = passengerDetails.firstName.isNotEmpty(),
+                surnameError = surnameError,
+                surnameValid = passengerDetails.surname.isNotEmpty(),
+            )
+            it.copy(passengerDetailsState = passengerDetailsState)
+        }
+    }
+
+    /**
+     * Names are only required with cover, so their errors are dropped when cover goes. The typed
+     * names are kept, and continue checks them again if cover is chosen later.
+     */
+    private fun FlexcoverInterstitialUiState.withoutNameErrors(): FlexcoverInterstitialUiState =
+        copy(
+            passengerDetailsState = passengerDetailsState.copy(
+                firstNameError = null,
+                surnameError = null,
+            ),
+        )
 
     /**
      * The journey type in the current state decides which handler interprets the option, since
@@ -323,7 +361,12 @@
                     totalPrice = totalPrice,
                 )
             }
-            it.copy(returnJourneyState = returnJourneyState)
+            val updatedState = it.copy(returnJourneyState = returnJourneyState)
+            if (returnJourneyState?.shouldShowPassengerDetails == false) {
+                updatedState.withoutNameErrors()
+            } else {
+                updatedState
+            }
         }
     }
 
@@ -370,7 +413,12 @@
                     totalPrice = totalPrice,
                 )
             }
-            it.copy(returnJourneyState = returnJourneyState)
+            val updatedState = it.copy(returnJourneyState = returnJourneyState)
+            if (returnJourneyState?.shouldShowPassengerDetails == false) {
+                updatedState.withoutNameErrors()
+            } else {
+                updatedState
+            }
         }
     }
 
@@ -400,10 +448,8 @@
                     )
                 }
             } else {
-                // Re-submitting the current values runs the validators again, so error messages
-                // appear on both fields.
-                updateFirstName(uiState.value.passengerDetailsState.firstName)
-                updateSurname(uiState.value.passengerDetailsState.surname)
+                // The names were rejected, so at least one of the two fields gets an error message.
+                showPassengerNameErrors()
             }
         }
     }
@@ -430,8 +476,7 @@
                 uiState.value.passengerDetailsState.surname,
             ))
         ) {
-            updateFirstName(uiState.value.passengerDetailsState.firstName)
-            updateSurname(uiState.value.passengerDetailsState.surname)
+            showPassengerNameErrors()
         } else {
             viewModelScope.launch {
                 mutableEvents.emit(
@@ -499,7 +544,7 @@
                 totalPrice = it.insuranceSummaryState.contentDescription,
                 isNotFlexibleWarningVisible = !it.isReturnJourney && intentModel.isNotFlexibleFlag && !it.isNotFlexibleWarningShown,
                 bottomPriceBoxModel = mapPriceBox(false),
-            )
+            ).withoutNameErrors()
         }
     }
 
